The home grid menu keeps its icons and labels in two separate arrays that are matched only by index. The count comes from the icon array alone. An entry added to or removed from just one array silently shifts every label after it, or crashes the grid with an index error at the last cells. Each menu entry should be defined so that its icon and label cannot drift apart.

Right now the adapter holds two parallel Integer arrays, `images` and `texts`. `getCount` returns `images.length`, and `getView` reads `images[position]` and `texts[position]`. The two lists agree today because both hold eight entries in the intended order, but nothing enforces that. The comment on `getCount` already admits the weakness: if `texts` is shorter, `getView` fails at the later positions. If an icon is inserted in the middle of `images` without a matching label, nothing fails at all. Every label from that point on sits under the wrong icon. Because the pairing is positional across two declarations ten lines apart, this is an easy mistake for the next person who adds a menu entry.

Clamping the count to `Math.min(images.length, texts.length)` is one option, but it only hides the crash. A surplus icon would quietly disappear, and a mid-list insertion would still misalign every later label. A check that throws in the constructor when the lengths differ is another option, but it still leaves the ordering problem undetected. The real fix is to declare each entry as one unit. I will replace the two arrays with a single `int[][]` in which each row is `{drawable, string}`. The count becomes the number of rows, and `getView` takes column 0 for the background and column 1 for the text. An icon can then only be added together with its label, on the same line. I also switch from boxed `Integer` to `int`, since the values only go into `setBackgroundResource` and `setText(int)`. The table can be `static final` because it does not depend on the instance.

Here is an example with today's data. Position 3 yields `btn_home_4` with `fitness_to_me` under both the old and the new code, so the visible menu is unchanged. Now take a hypothetical ninth icon appended only to `images`. The old `getCount` reports 9, and position 8 reads `texts[8]`, which throws `ArrayIndexOutOfBoundsException`. In the new structure, that icon has to be written as a row together with its label. The same goes for an icon inserted at index 2: under the old arrays, `path_repair` would end up under it, and every later label would shift by one.

One edge case remains. A malformed row holding a single element would still compile and fail at `[1]` in `getView`. Still, a one-element row stands out visually next to two-element rows, far more than a length mismatch between separate arrays. `getItem` and `getItemId` keep returning the position, so the fragment that sets this adapter on its grid sees the same items and ids as before. A test should pin down that `getCount` is 8 and that each position maps to the same drawable and string pair as today.

The header comment at the top of the file describes pairing across two arrays. That becomes false, so it needs rewording. The comment inside `getCount` about `texts` needing at least as many entries no longer applies and goes away.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed grid menu of eight entries, pairing each icon in one array with the label at the
- * same index in the other. Cells are recycled through a holder stored in the view tag.
+ * Feeds a fixed grid menu of eight entries, each declared as one row holding its icon and its
+ * label together. Cells are recycled through a holder stored in the view tag.
  */
 package com.quaviza.adapter;
 
@@ -21,27 +21,17 @@
  */
 public class FeaturesMenuAdapter extends BaseAdapter {
 	/**
-	 * Order must match texts: position n shows images[n] beside texts[n].
+	 * One row per menu entry: {icon drawable, label string}. Position n shows row n.
 	 */
-	private Integer[] images = {
-			R.drawable.btn_home_1,
-			R.drawable.btn_home_2,
-			R.drawable.btn_home_3,
-			R.drawable.btn_home_4,
-			R.drawable.btn_home_5,
-			R.drawable.btn_home_6,
-			R.drawable.btn_home_7,
-			R.drawable.btn_home_8
-		};
-	private Integer[] texts = {
-		R.string.venue_book,
-		R.string.activity,
-		R.string.path_repair,
-		R.string.fitness_to_me,
-		R.string.scientific_fitness,
-		R.string.instructor_for_short,
-		R.string.look_for_venue,
-		R.string.news
+	private static final int[][] MENU_ITEMS = {
+		{ R.drawable.btn_home_1, R.string.venue_book },
+		{ R.drawable.btn_home_2, R.string.activity },
+		{ R.drawable.btn_home_3, R.string.path_repair },
+		{ R.drawable.btn_home_4, R.string.fitness_to_me },
+		{ R.drawable.btn_home_5, R.string.scientific_fitness },
+		{ R.drawable.btn_home_6, R.string.instructor_for_short },
+		{ R.drawable.btn_home_7, R.string.look_for_venue },
+		{ R.drawable.btn_home_8, R.string.news }
 	};
 	private Context context;
 
@@ -51,9 +41,7 @@
 
 	@Override
 	public int getCount() {
-		// Only the icon array sets the count, so texts must hold at least as many entries, or
-		// getView fails at the later positions.
-		return images.length;
+		return MENU_ITEMS.length;
 	}
 
 	@Override
@@ -81,8 +69,8 @@
 			imageTextWrapper = (ImgTextWrapper) convertView.getTag();
 		}
 		// The icon is set as the view's background, not as its image source.
-		imageTextWrapper.imageView.setBackgroundResource(images[position]);
-		imageTextWrapper.textView.setText(texts[position]);
+		imageTextWrapper.imageView.setBackgroundResource(MENU_ITEMS[position][0]);
+		imageTextWrapper.textView.setText(MENU_ITEMS[position][1]);
 		return convertView;
 	}
 
